When the change-address eligibility link is opened outside a fixed-service context, the warning dialog always shows the same title and message, whatever the user came from. The incoming bundle has no influence on those texts, so a screen with a better explanation cannot have it shown.

Let whoever opens the link optionally choose the title and the message of that dialog, each independently, by text key through the bundle. If nothing usable is supplied, the dialog must read exactly as it does today. The OK button keeps its label, and existing callers must work unchanged.

In any context other than fixed service, this action shows a warning dialog instead of the eligibility screens. The builder gets its title from `StringUtils.getText("texts.warning.title")` and its message from `StringUtils.getText("texts.mva10.changeaddress.no.access.message")`. Both keys are literals inside the builder chain, so nothing the opener supplies can alter them. The file comment says that the incoming bundle is passed to `MenuActivity` in the fixed-service case, but for the dialog it describes no use of the bundle at all. That is the gap: the opener already has a way to send data, and the dialog ignores it.

This matters because the message is the only explanation the user gets for not reaching the screen. A single general sentence has to serve every entry point, although one screen may know a more precise reason than another. I want the opener to be able to name a different text, while an opener that names nothing keeps the current wording.

The bundle is the right carrier, and I prefer it to constructor parameters. `LinkDestination` registers one instance through `new ChangeAddressEligibilityLinkAction()` for `CHANGE_ADDRESS_ELIGIBILITY_HOME`. Texts given to the constructor would therefore be fixed for that destination and could not vary from one opener to the next. The bundle arrives with each call, so it can differ each time. The class also keeps its parameterless constructor, which means the existing registration needs no adjustment.

I also choose to pass text keys and not finished strings. The dialog already resolves everything through `StringUtils.getText`, and keeping that call in place means an overridden text goes through the same lookup as the default one. A finished string would create a second route for wording that skips the lookup. To make the contract usable from other classes, I add two public constants, `EXTRA_NO_ACCESS_TITLE_KEY` and `EXTRA_NO_ACCESS_MESSAGE_KEY`. The two current literals become private default constants with the same values.

The choice between a supplied key and the default goes into one small private function, `textKeyFrom`, because title and message follow the same rule. It returns the key as a `String`, and the caller hands that key to `StringUtils.getText`. This way I do not have to restate the return type of the lookup, and the builder still receives precisely what the lookup returns. The function reads the extra with a null-safe call, rejects a blank value with `takeUnless`, and otherwise falls back to the default key.

With a null bundle, the present lines look up `texts.warning.title` and `texts.mva10.changeaddress.no.access.message`, and the new lines look up the same two keys. Now take a bundle whose `EXTRA_NO_ACCESS_MESSAGE_KEY` entry is `texts.example.message` and which has no title entry. The present lines ignore the entry and show the standard message. The new lines look up `texts.example.message` for the message and still use `texts.warning.title` for the title, because each extra is resolved separately.

A blank entry, such as a string of two spaces, counts as absent, since looking up a blank key could hardly give a useful dialog. An entry that is not a string also leads to the default, because `Bundle.getString` returns null for a value of another type. A non-blank key that does not exist is a different matter: it goes to `StringUtils.getText` as given. What that lookup returns for an unknown key still has to be checked, and I prefer to leave such a mistake to the lookup's own behaviour than to hide it here.

I deliberately leave the button alone. It still takes its label from `texts.inapp.ok`, and the file comment describes the tracked click as a tap on OK. If an opener could rename the button, the tracked click and the label on screen might no longer mean the same thing. The comments need to follow the new behaviour, so the file comment, the comment above the builder and a KDoc block on `performActivityAction` all state that the dialog's title and message can be replaced, and the comment above the builder adds that the button label cannot.

A test should pin down the key that is looked up for each text in four cases: no bundle, an empty bundle, only one of the two extras present, and a blank extra. The case with one extra is the most valuable, since it proves that the two texts are independent and that the constants are not swapped. It is also worth asserting that the button still uses `texts.inapp.ok` when both extras are set.

@@ -3,8 +3,8 @@
  * depending on whether the session is in a fixed-service context. In the fixed-service case, a
  * bundle flag picks the fragment, and MenuActivity opens it with the link's action and the
  * incoming bundle. In any other context, a page view is tracked and a dialog with a single OK
- * button is shown, and tapping OK tracks a click. Both analytics calls go through one tracker
- * resolved from Koin.
+ * button is shown, and tapping OK tracks a click. The incoming bundle may name other text keys for
+ * the dialog's title and message. Both analytics calls go through one tracker resolved from Koin.
  */
 package com.ixvoza.mCare.links.actions
 
@@ -26,12 +26,34 @@
 
 class ChangeAddressEligibilityLinkAction : OffersLinkAction<EligibilityFragment>(EligibilityFragment::class.java) {
 
+    companion object {
+        /**
+         * Optional String extra: the text key of the title to show in the warning dialog.
+         */
+        const val EXTRA_NO_ACCESS_TITLE_KEY = "CHANGE_ADDRESS_NO_ACCESS_TITLE_KEY"
+
+        /**
+         * Optional String extra: the text key of the message to show in the warning dialog.
+         */
+        const val EXTRA_NO_ACCESS_MESSAGE_KEY = "CHANGE_ADDRESS_NO_ACCESS_MESSAGE_KEY"
+
+        private const val DEFAULT_TITLE_KEY = "texts.warning.title"
+        private const val DEFAULT_MESSAGE_KEY = "texts.mva10.changeaddress.no.access.message"
+    }
+
     /**
      * Resolved from Koin when the action is constructed, so an AnalyticsTracker2 definition must
      * already be registered by then.
      */
     private val analyticsTracker: AnalyticsTracker2 = get(AnalyticsTracker2::class.java)
 
+    /**
+     * Opens the eligibility screens, or the warning dialog outside a fixed-service context.
+     *
+     * For the dialog, the bundle may carry [EXTRA_NO_ACCESS_TITLE_KEY] and
+     * [EXTRA_NO_ACCESS_MESSAGE_KEY]. Each one is optional and independent of the other, and the
+     * standard text is shown for any that is missing or blank.
+     */
     override fun performActivityAction(
         link: Link,
         activity: ActivityBase,
@@ -62,11 +84,14 @@
                 )
             )
 
-            // Title, message and button label are looked up by text key through StringUtils, and
-            // the negative button is the dialog's only button.
+            // Title, message and button label are looked up by text key through StringUtils. The
+            // bundle may replace the first two keys, but not the label of the negative button,
+            // which is the dialog's only button.
+            val titleKey = textKeyFrom(bundle, EXTRA_NO_ACCESS_TITLE_KEY, DEFAULT_TITLE_KEY)
+            val messageKey = textKeyFrom(bundle, EXTRA_NO_ACCESS_MESSAGE_KEY, DEFAULT_MESSAGE_KEY)
             MCareDialog.MCareDialogBuilder(activity)
-                .setTitle(StringUtils.getText("texts.warning.title"))
-                .setMessage(StringUtils.getText("texts.mva10.changeaddress.no.access.message"))
+                .setTitle(StringUtils.getText(titleKey))
+                .setMessage(StringUtils.getText(messageKey))
                 .setNegativeButton(
                     StringUtils.getText("texts.inapp.ok"),
                     object : DialogInterface.OnClickListener {
@@ -85,4 +110,12 @@
                 .create().show()
         }
     }
+
+    /**
+     * Returns the text key stored in the bundle under [extra], or [defaultKey] when the bundle is
+     * null or the stored value is missing or blank.
+     */
+    private fun textKeyFrom(bundle: Bundle?, extra: String, defaultKey: String): String {
+        return bundle?.getString(extra)?.takeUnless { it.isBlank() } ?: defaultKey
+    }
 }
